A booking row is filled all or nothing. If a booking lacks its status, start time or end time, none of its text is written, and if something fails midway the later fields are skipped. Because rows are reused while scrolling, such a row can show another booking's title, dates or student.

Each row should show only its own booking. Every field that is known appears, and every missing or unreadable one reads "-". If one date is missing, the other still shows beside a dash; if both are, a single dash. A missing status is grey. Complete bookings look as they do now.

The trouble sits in onBindViewHolder. For a booking row it calls setData, which only colours the status, and then enters a try block whose first act is one long condition: course detail, date status, start time and end time must all be present. If any of them is null, the whole block is skipped and no setText call is reached, not even the one for the title, which has nothing to do with dates.

That would only be an incomplete row if every row view were new. RecyclerView rebinds a holder that has already shown another booking, so whatever is not written during this bind remains from the last one. A skipped block therefore does not mean blank fields; it can mean a different booking's title, dates and student under the user's finger. In a list of bookings that is worse than showing nothing, because it looks right.

Take a booking titled "Sailing" with status "Pending", a start time, and a null end time, bound to a holder that last showed a "Past" booking. Under the present lines setData finds the status and sets clr_status_pending, then the guard fails on the end time. The row keeps the old title, old dates, old student and the word "Past", now painted in the pending colour. Under the new lines the same booking gives "Sailing", "Pending" in its own colour, its start date followed by " to -", and its own student or a dash.

There is a second way into the same state. The student name is read through the first customer entry and its getCustomer() result, and only the list itself is checked for null and emptiness. If that customer is null, getFirstName() throws, the catch prints the trace, and tvStudentName is never written. Title, status and dates belong to the current booking while the name belongs to the former one. With the new lines the name comes out as "-" in that case.

The status colour has the same weakness in a smaller form. setData has no else branch, so a booking without a status leaves the text colour of the holder's last occupant in place. Whatever I do for the text has to cover the colour too, otherwise a dash could turn up in the upcoming colour.

The smallest repair would be to clear the four text views before the guard. That stops the leak, but a booking missing only its end time would then lose its title, status and student, all of which are known. An else branch on the big guard has the same flaw, and it would not help with an exception halfway through. The code already has a "-" fallback for title, status and student separately, so the intent is clearly per field; the outer guard just prevents all of those fallbacks from being reached whenever it fails.

So I drop the outer guard and let each field decide for itself. Title, date range and student each get a small private method that takes the booking and returns the text to display, falling back to a dash. setData then writes all four views and the colour on every path. onBindViewHolder only has to hand the position to the holder, and the row's content is settled in one place instead of being split between colour there and text here.

I keep the broad catch with printStackTrace, but narrow what it surrounds. The helper calls into AppUtils and DateUtils may throw on odd input, probably on a date string they cannot parse, and today that is swallowed rather than crashing the list. With a catch inside each text method, one bad value costs only its own field. The status is the exception: AppUtils.getValidateString only receives a status already known to be non-null, so I write it directly next to its colour.

Dates need a decision the present code avoids by demanding both. If one side is missing, I want the other to stay visible, since a start date on its own is still useful. Each side is formatted separately and becomes a dash if it is null or fails to format, and the two are joined with " to " as now. If both are dashes, "- to -" is just noise, so the row shows a single dash. When both are present the joined text is built in the same way as before.

For a missing status I choose clr_grey, because setStatusColor already returns it for any text it does not recognise. The method itself still cannot take null, since a switch on a null string throws, so setData keeps the check and picks the grey on its own. The comment above setStatusColor should say so. The log line for a present status stays as it is.

A few types steer how I write this. BookingProcess is the only model type imported here, so I chain from it rather than introduce names for the nested models. The title method returns CharSequence, because the result of AppUtils.getValidationOFString is only ever passed to setText, and that return type demands no more of it than setText does.

I keep the null check on the booking inside the text methods and in setData. A null entry stands for the spinner and should get the progress holder, so a booking holder ought not to meet one, but the present conditions tolerate it and I see no reason to turn that into a crash. If it did happen, the row would show dashes in grey rather than stale text.

The calling side needs nothing. ViewBookingActivity builds the adapter from its own list and calls addLoadingView and removeLoadingView, and neither the constructor nor those two methods is touched by this work. setData remains public with the same parameter; it simply writes the text as well as the colour, so its comment has to change with it.

A test should reuse one holder, since a fresh one hides the fault. Bind a complete booking, then one with a null end time, and check that the title, status and student are those of the second and that the dates end in " to -". Then bind one with no course detail and expect dashes for title, status and dates, with the status in grey. A booking whose first entry has a null customer should give a dash for the name while its other fields stay correct, and a final complete booking should read as it does today.

@@ -4,7 +4,9 @@
  * 0 and any booking to type 1. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills a booking row or starts the spinner. addLoadingView appends the
  * null and removeLoadingView drops the last entry, so callers must pair them and append new
- * bookings only after the spinner is removed.
+ * bookings only after the spinner is removed. Every field of a booking row is written on each
+ * bind, with "-" for whatever the booking lacks, so a recycled row never keeps the text or status
+ * colour of the booking it showed before.
  */
 package adapter;
 
@@ -32,6 +34,9 @@
 public class ViewBookingAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BookingProcess> listBooking;
     private Context context;
+
+    // Shown in place of any field that the booking does not carry or that cannot be read.
+    private static final String NO_VALUE = "-";
 
     /**
      * Posts the insert through a Handler on the calling thread's Looper. The null is therefore
@@ -103,52 +108,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewBookingHolder) {
             ViewBookingHolder viewBookingHolder = (ViewBookingHolder) holder;
-            // Colours the status text first; this runs even when the guard below sets no text.
+            // The holder writes every view of the row, whatever the booking lacks.
             viewBookingHolder.setData(position);
             
-            try {
-                // Course detail, date status, start time and end time must all be non-null, or no
-                // text on the row is set in this bind. Any exception while filling the views is
-                // caught and printed, so a failure partway through leaves the later views unset by
-                // this bind.
-                if (listBooking != null && listBooking.get(position) != null && listBooking.get(position).getCourseDetail() != null && listBooking.get(position).getCourseDetail().getDateStatus() != null && listBooking.get(position).getCourseDetail() != null && listBooking.get(position).getCourseDetail().getStartDateTime() != null && listBooking.get(position).getCourseDetail().getEndDateTime() != null) {
-                    if (listBooking.get(position).getCourseDetail() != null && listBooking.get(position).getCourseDetail().getCourseData() != null) {
-                        viewBookingHolder.binding.tvBookingTitle.setText(AppUtils.getValidationOFString(listBooking.get(position).getCourseDetail().getCourseData().getName()));
-                    } else {
-                        viewBookingHolder.binding.tvBookingTitle.setText("-");
-                    }
-
-                    if (listBooking.get(position).getCourseDetail() != null && listBooking.get(position).getCourseDetail().getDateStatus() != null) {
-                        viewBookingHolder.binding.tvStatus.setText(AppUtils.getValidateString(listBooking.get(position).getCourseDetail().getDateStatus()));
-                    } else {
-                        viewBookingHolder.binding.tvStatus.setText("-");
-                    }
-
-                    String startTime = listBooking.get(position).getCourseDetail().getStartDateTime();
-                    String endTime = listBooking.get(position).getCourseDetail().getEndDateTime();
-
-                    String startTime1 = DateUtils.getDateyyyymmdd(startTime);
-                    String endTime1 = DateUtils.getDateyyyymmdd(endTime);
-
-                    // Joins the two formatted dates as "<start> to <end>".
-                    viewBookingHolder.binding.tvBookDateTime.setText(startTime1 + " " + "to" + " " + endTime1);
-
-                    // Uses only the first customer on the booking. An empty or missing customer
-                    // list shows "-" instead.
-                    if (listBooking.get(position).getCustomerDetail() != null && !listBooking.get(position).getCustomerDetail().isEmpty()) {
-                        String studentName = AppUtils.getFullname(listBooking.get(position).getCustomerDetail().get(0).getCustomer().getFirstName(), listBooking.get(position).getCustomerDetail().get(0).getCustomer().getMiddleName(), listBooking.get(position).getCustomerDetail().get(0).getCustomer().getLastName());
-                        // The label is the R.string.student resource, a space, then the full name
-                        // that AppUtils.getFullname builds from first, middle and last names.
-                        viewBookingHolder.binding.tvStudentName.setText(context.getResources().getString(R.string.student) + " " + studentName);
-                    } else {
-                        viewBookingHolder.binding.tvStudentName.setText("-");
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         } else {
             // Any holder that is not a booking row is the progress row, since onCreateViewHolder
             // builds only these two kinds.
@@ -165,7 +127,8 @@
 
     /**
      * Maps a status to a colour by exact, case-sensitive match, and any other text gets grey. A
-     * null status would throw in the switch, so setData calls this only after a null check.
+     * null status would throw in the switch, so setData calls this only after a null check and
+     * uses the same grey itself when there is no status.
      */
     public int setStatusColor(String dateStatus) {
         switch (dateStatus) {
@@ -181,6 +144,63 @@
     }
 
 
+    /**
+     * Name of the booked course, or "-" when the booking has no course data.
+     */
+    private CharSequence getTitleText(BookingProcess booking) {
+        try {
+            if (booking != null && booking.getCourseDetail() != null && booking.getCourseDetail().getCourseData() != null) {
+                return AppUtils.getValidationOFString(booking.getCourseDetail().getCourseData().getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Joins the two formatted dates as "<start> to <end>". A single missing date is shown as "-"
+     * on its own side; when both are missing the whole text is one "-".
+     */
+    private String getDateRangeText(BookingProcess booking) {
+        if (booking == null || booking.getCourseDetail() == null) {
+            return NO_VALUE;
+        }
+        String startTime = getDateText(booking.getCourseDetail().getStartDateTime());
+        String endTime = getDateText(booking.getCourseDetail().getEndDateTime());
+        if (NO_VALUE.equals(startTime) && NO_VALUE.equals(endTime)) {
+            return NO_VALUE;
+        }
+        return startTime + " " + "to" + " " + endTime;
+    }
+
+    private String getDateText(String dateTime) {
+        try {
+            if (dateTime != null) {
+                return DateUtils.getDateyyyymmdd(dateTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * The R.string.student label, a space, then the full name of the first customer on the
+     * booking. Without a customer the text is "-".
+     */
+    private String getStudentText(BookingProcess booking) {
+        try {
+            if (booking != null && booking.getCustomerDetail() != null && !booking.getCustomerDetail().isEmpty() && booking.getCustomerDetail().get(0).getCustomer() != null) {
+                String studentName = AppUtils.getFullname(booking.getCustomerDetail().get(0).getCustomer().getFirstName(), booking.getCustomerDetail().get(0).getCustomer().getMiddleName(), booking.getCustomerDetail().get(0).getCustomer().getLastName());
+                return context.getResources().getString(R.string.student) + " " + studentName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_VALUE;
+    }
+
     public class ViewBookingHolder extends RecyclerView.ViewHolder {
         RowItemViewbookingBinding binding;
 
@@ -190,13 +210,24 @@
         }
 
         /**
-         * Sets only the status colour. The text itself is filled by onBindViewHolder.
+         * Fills the whole row. Each view is written on every call, because the holder may still
+         * carry the text and status colour of another booking.
          */
         public void setData(int position) {
-
-            if (listBooking != null && listBooking.get(position) != null && listBooking.get(position).getCourseDetail() != null && listBooking.get(position).getCourseDetail().getDateStatus() != null) {
-                Log.e("dateStatus", "dateStatus:" + listBooking.get(position).getCourseDetail().getDateStatus().toString());
-                binding.tvStatus.setTextColor(setStatusColor(listBooking.get(position).getCourseDetail().getDateStatus()));
+            BookingProcess booking = listBooking.get(position);
+
+            binding.tvBookingTitle.setText(getTitleText(booking));
+            binding.tvBookDateTime.setText(getDateRangeText(booking));
+            binding.tvStudentName.setText(getStudentText(booking));
+
+            if (booking != null && booking.getCourseDetail() != null && booking.getCourseDetail().getDateStatus() != null) {
+                String dateStatus = booking.getCourseDetail().getDateStatus();
+                Log.e("dateStatus", "dateStatus:" + dateStatus);
+                binding.tvStatus.setText(AppUtils.getValidateString(dateStatus));
+                binding.tvStatus.setTextColor(setStatusColor(dateStatus));
+            } else {
+                binding.tvStatus.setText(NO_VALUE);
+                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.clr_grey));
             }
         }
     }
